The list header always draws its category title in bold white at size 24. The colour and size are fixed inside the composable body. A screen that needs a smaller header, or one in an accent colour, has to copy the whole header instead of reusing it. Callers should be able to choose the title's colour and size when they build the header content. Bold weight, padding and the row of controls stay as they are. Every existing caller must keep today's white, size-24 look without any change on its side.

Today the body reads the label from `this.title.recentlyWatched`. Next to it sit two local values, `long color = Color.white;` and `long fontSize = UiUtils.packInt(24);`. Both go straight into `TextComposable.text`, together with `FontWeight.bold`. Nothing in the instance's state affects them. The constructor takes fourteen arguments, and all of them are the category, the grid counts, the holders and states, the scope and the context. None describes how the title looks. So the only way to get a differently styled header is to write another class that repeats the whole layout-node setup. Every instance renders the same white, size-24 title.

The fix is to let the styling travel with the instance, like everything else the lambda captures. I am adding two final fields, `titleColor` as a long and `titleSize` as an int, stored next to `context`. The body reads them in place of the two hard-coded values. `Color.white` is already used as a long colour here, so a long field fits the `text` signature without conversion. The size stays an int and still goes through `UiUtils.packInt`. That way callers pass the same plain number the current line uses and never deal with the packed form.

I also considered accepting the already-packed `fontSize` long. That would push knowledge of `UiUtils.packInt` onto every caller and make a mistake easy to miss. Another option is a single style object, but nothing in this file defines one, and bold weight and the 16-unit bottom padding are not being opened up. Two primitive parameters are the smallest step that covers the need.

Compatibility is the main constraint. The existing fourteen-argument constructor has to stay, with the same parameter order, because other code builds this lambda that way. I keep it and have it delegate with `this(..., context, Color.white, 24)` to a new sixteen-argument constructor that takes the two style values last. That constructor holds the `super(3)` call and all the field assignments. The body's only job is then to read fields, and the defaults live in one place. Every old call site keeps producing white at 24.

For the edge cases: a size of zero or less makes no sense for a title, and it would silently produce an invisible or broken text node. So the new constructor throws `IllegalArgumentException` with the offending value when `titleSize <= 0`. The delegating constructor always passes 24 and can never trip this check, so existing callers see no new exception. I leave the colour unchecked. Any long is a valid packed colour value as far as this file is concerned, and transparent is a legitimate choice.

Two comments become false and need mending. The class comment says the header draws a "bold white title". It should now say the title is bold, white at size 24 by default, or in the colour and size the caller chose. The inline comment before the `text` call says it "Draws the title in white at a packed size of 24". It should say it draws in the instance's `titleColor` at the packed `titleSize`. The other arguments are still passed as null or zero.

Two examples. With the old constructor and a category whose `recentlyWatched` is "Continue watching", the current code draws that string with `color` = `Color.white` and `fontSize` = `UiUtils.packInt(24)`. After the change the same call goes through the delegating constructor, `titleColor` is `Color.white` and `titleSize` is 24, so `text` receives exactly the same two values. A caller using the new constructor with some accent colour and 18 gets `UiUtils.packInt(18)` as the font size and that accent long as the colour. Padding, weight and the `ItemHeaderClick` row below are unchanged. A caller passing 0 gets an exception at construction, before any composition starts.

A test should pin down three things. An instance built with the fourteen-argument constructor exposes `titleColor` equal to `Color.white` and `titleSize` equal to 24. The sixteen-argument constructor stores the values it is given. A non-positive size is rejected with `IllegalArgumentException`. The skipping path and the node setup are untouched, so no composition-level behaviour needs new coverage beyond the values handed to `text`.

@@ -1,6 +1,7 @@
 /*
- * Composable list-item content that draws a header: a bold white title taken from the category's
- * recentlyWatched text, with a spaced row of controls below it. invoke casts its three generic
+ * Composable list-item content that draws a header: a bold title taken from the category's
+ * recentlyWatched text, with a spaced row of controls below it. The title is white at size 24
+ * unless the caller passes its own colour and size to the constructor. invoke casts its three generic
  * arguments and hands them to a private body, which opens a layout node, emits the text and the
  * row inside it, and then ends the content. The MutableState fields, the CoroutineScope and the
  * Context are not read here. They are passed through to ItemHeaderClick, which becomes the content
@@ -59,9 +60,22 @@
     public final MutableState favoriteState;
     public final MutableState errorState;
     public final Context context;
+    public final long titleColor;
+    public final int titleSize;
 
     public ItemHeaderContent(MediaCategory title, int columns, int spanCount, StreamHolder selection, Action scrollState, MutableState filterState, MutableState selectedState, CoroutineScope viewModel, MutableState searchState, MutableState historyState, MutableState sortState, MutableState favoriteState, MutableState errorState, Context context) {
+        this(title, columns, spanCount, selection, scrollState, filterState, selectedState, viewModel, searchState, historyState, sortState, favoriteState, errorState, context, Color.white, 24);
+    }
+
+    /**
+     * Same as the constructor above, but draws the title in titleColor at the packed size
+     * titleSize instead of white at 24. titleSize must be positive.
+     */
+    public ItemHeaderContent(MediaCategory title, int columns, int spanCount, StreamHolder selection, Action scrollState, MutableState filterState, MutableState selectedState, CoroutineScope viewModel, MutableState searchState, MutableState historyState, MutableState sortState, MutableState favoriteState, MutableState errorState, Context context, long titleColor, int titleSize) {
         super(3);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.title = title;
         this.columns = columns;
         this.spanCount = spanCount;
@@ -76,6 +90,8 @@
         this.favoriteState = favoriteState;
         this.errorState = errorState;
         this.context = context;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -138,11 +154,11 @@
         // The title comes from the category object's recentlyWatched field, so it changes with the
         // MediaCategory passed in.
         String label = this.title.recentlyWatched;
-        long color = Color.white;
-        long fontSize = UiUtils.packInt(24);
+        long color = this.titleColor;
+        long fontSize = UiUtils.packInt(this.titleSize);
         FontWeight bold = FontWeight.bold;
-        // Draws the title in white at a packed size of 24 with bold weight. The remaining
-        // arguments are passed as null or zero.
+        // Draws the title in titleColor at the packed titleSize (white at 24 by default) with bold
+        // weight. The remaining arguments are passed as null or zero.
         TextComposable.text(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, 16, 7), color, fontSize, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, executing2, 200112, 0, 131024);
         // ItemHeaderClick receives every captured state plus 1 as its last argument. It is the
         // content of an arrangement spaced by 8.
